Rows in the topics list only respond to a plain tap. Screens using this list have no way to react to a long press on a row, for example to offer extra actions for a topic. The list should optionally report long presses with the row's position, alongside the existing tap callback.

Right now each view holder installs a single click listener on `row`. At click time it forwards the view and `getAdapterPosition()` to the `ClickListener` set through `SetClickListener`. Nothing else is wired up, so a long press on a row does nothing. The adapter gives callers no hook for it. The fragment that uses this adapter implements `ClickListener` and registers itself through `SetClickListener`, so any extension must leave that contract exactly as it is.

The obvious shortcut would be to add a second method to `ClickListener`. That would break every existing implementer, including the fragment, which only defines `ItemClicked`. Instead I am adding a separate, optional `LongClickListener` interface with an `ItemLongClicked(View, int)` method that returns a boolean. It gets its own `SetLongClickListener` setter, named in the same style as the existing one, and its own field next to `clickListener`. The boolean matches what `View.OnLongClickListener` expects, so the caller decides whether the press counts as consumed.

The long-click listener is created once per holder in the constructor, next to the tap listener, and reads `getAdapterPosition()` when the press happens. A recycled view therefore reports its current row, just as taps do. It can also report NO_POSITION (-1) during updates, and callers should treat it the same way they treat taps. When no long-click listener is set, `onLongClick` returns false. The press then stays unhandled and behaves exactly as it does today. A test should check three things: a long press on the third row with a listener set delivers position 2 and returns whatever the listener returns; with no listener set it returns false; and taps still reach `ItemClicked` unchanged.

As an example, a long press on row 0 today triggers nothing. With a `LongClickListener` set, it calls `ItemLongClicked(view, 0)`. If that returns true, the press is consumed and no tap follows. With no listener set, the result is false and the row behaves as before. A normal tap on row 4 still calls `ItemClicked(view, 4)` in either case.

@@ -31,6 +31,7 @@
 
 	Context context;
 	ClickListener clickListener;
+	LongClickListener longClickListener;
 	List<ProductListHandler> mModels;
 
 	public SubcategoriesTopicsAdapter(Context context, List<ProductListHandler> topicsList) {
@@ -134,6 +135,18 @@
 					}
 				}
 			});
+			// Long presses go to the LongClickListener if one is set; without one the press is
+			// left unhandled.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+
+					if (longClickListener != null) {
+						return longClickListener.ItemLongClicked(view, getAdapterPosition());
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -141,7 +154,15 @@
 		this.clickListener = clickListener;
 	}
 
+	public void SetLongClickListener(LongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	public interface ClickListener {
 		void ItemClicked(View view, int pos);
 	}
+
+	public interface LongClickListener {
+		boolean ItemLongClicked(View view, int pos);
+	}
 }
